The show dropdowns never tell the user what is currently picked. Once setData runs, the label is stuck on the tab title, so after choosing an entry the view looks exactly as it did before. The only way to know the choice is to open the popup. Code that asks for "the text" gets the title back, not the entry.

The view should be able to show the title together with the chosen entry, and callers should be able to read the chosen entry and return to "nothing selected". Screens that want today's title-only label must keep it unchanged.

Today the label logic hangs entirely on defaultString. Before setData it is null, and setText writes whatever it is given. setData assigns defaultString from the resource and then calls setText(defaultString). From that point on, every setText call takes the else branch and writes defaultString again. Both setSelected(int) and onItemClick still call setText(datas.get(...)), but those calls do nothing useful. The comments beside them even admit that the label stays on the resource string.

The result is a view that cannot summarise its own state. The choice lives only in selectPosition and in the adapter's checked row. getText, whose javadoc says it returns the currently selected text, really returns the tab title.

I don't want to simply make setText honour its argument again. The fragments that host these dropdowns call setData with a title resource and read the choice back through getSelectPosition. Their layout is probably built around a fixed title in the tab. Flipping the default would change every screen at once. So the new behaviour is opt-in. A boolean, showSelectionInLabel, defaults to false. When it is off, the label is exactly defaultString, as today. When it is on, the label becomes defaultString, then a separator, then the selected entry. The separator defaults to ": " and can be changed through a setter. Passing null to that setter is treated as no separator, so the concatenation never prints "null".

All label writing after setData goes through one private method, refreshLabel. It returns early while defaultString is null, so the pre-setData path stays the plain tv_item.setText(text) in setText. Once setData has run, it asks getSelectedText for the entry. If the mode is on and the entry is non-null, it writes the combined text. Otherwise it writes defaultString. setText's else branch now calls refreshLabel instead of writing defaultString directly.

Routing through setText means the existing calls in setSelected(int) and setData produce the right label without changes at the call sites. With the mode off they produce the same text as now, because refreshLabel writes defaultString in that case.

getSelectedText becomes a public read of the chosen entry. It returns null if datas is not set yet, or if selectPosition is negative or not less than datas.size(). That bound matters because setData stores whatever position it is handed. The fragments pass loadParameter(..., -1), so the normal no-choice value is -1. A saved index that no longer fits the list would otherwise throw on datas.get.

With this guard, refreshLabel falls back to the bare title for -1, for any other negative value, and for a stale index. setData itself still performs no range check. That keeps its behaviour toward the adapter as it is today.

onItemClick has an ordering problem that the new mode would expose. It calls setText(datas.get(position)) and adapter.notifyDataSetChanged() before it assigns selectPosition and calls adapter.setItemChecked. If setText now builds the label from getSelectedText, the label would show the previous entry. So the order becomes: assign selectPosition, call setItemChecked, call notifyDataSetChanged, then setText, then hide the popup, then call the listener.

This also puts the adapter calls in the same order setSelected(int) already uses, with the checked row set before the refresh. The notify is then no longer issued before the new row is marked. The listener still fires last with the same position, and selectPosition already holds the new value when it runs, just as before. The early-return branch for re-picking the current row is unchanged. It only hides the popup and calls the listener, and the label does not need to change there.

A summary of the choice also needs a way back to "no choice". Today the only way to get -1 into selectPosition is through setData, and setSelected(int) rejects any negative position. I'm adding clearSelection for this. It does nothing before setData (adapter is null) and nothing when selectPosition is already negative. Otherwise it sets selectPosition to -1, passes that to adapter.setItemChecked, notifies the adapter and refreshes the label.

Passing -1 to setItemChecked is probably safe, since setData already hands the adapter -1 whenever nothing was saved. That is still worth confirming in the adapter. clearSelection deliberately does not call the item listener. The fragments' listeners send a show command and save the position, and a programmatic reset should not trigger those.

setShowSelectionInLabel returns early if the value does not change, and otherwise refreshes the label. This means it can be called before or after setData. Called before, refreshLabel does nothing and setData's own setText applies the mode. Called after, it rewrites the label at once. I'm also adding isShowSelectionInLabel so the mode can be read back.

getText keeps returning tv_item's text, since callers may rely on that. Its javadoc claimed it returns the selected text, which was never true after setData. It now says it returns the label as displayed and points to getSelectedText for the entry.

The comments also need mending. The class header described a label that always stays on the resource string, and the defaultString field note called it the fixed label. The comments in setSelected(int), setData and onItemClick said the entry never reaches the label. All of them now describe the two modes.

Here is an example. Suppose the title resource reads "Show 1" and entry 2 of the list reads "Red". Call setData(resID, 2), then pick row 2.

Under the present lines the label reads "Show 1" throughout, and getText returns "Show 1". With the new lines and the mode off, the label and getText are still "Show 1". getSelectPosition is 2, and getSelectedText returns "Red". With the mode on, the label reads "Show 1: Red".

Now pick row 0, whose entry is "Blue". In the old ordering, the label would have been built while selectPosition was still 2 and would have shown "Red". In the new ordering it shows "Show 1: Blue". After clearSelection the label is "Show 1", getSelectPosition is -1 and getSelectedText is null.

As a second case, take setData(resID, -1) with the mode on. The label is just "Show 1", because getSelectedText returns null for -1.

Tests should cover several things. With the mode off, the label equals the resource string after setData, after setSelected(int) and after onItemClick, which keeps today's output. With the mode on, the label tracks the position that was just picked, not the one before. Out-of-range and negative positions fall back to the bare title without throwing. clearSelection leaves the item listener uncalled. Changing the separator, including setting it to null, rewrites the label immediately when setData has already run. setSelected(boolean) and the popup toggling are untouched and need no new cases.

@@ -2,9 +2,12 @@
  * Presents the fixed texts from ColorData.getShowText in a popup list that opens when the view is
  * tapped. setData builds the adapter and the popup, and it must run before setSelected(int),
  * setChecked or a click, since they use them. Once setData has set defaultString, setText ignores
- * its argument, so the label stays on the resource string and callers read the choice through
- * getSelectPosition. A picked item updates selectPosition and the adapter, closes the popup and is
- * passed on to the item listener.
+ * its argument and the label is built from the resource string alone: by default it stays on that
+ * string and callers read the choice through getSelectPosition or getSelectedText. With
+ * setShowSelectionInLabel(true) the label shows the resource string, the separator and the
+ * selected entry whenever the selection is a valid position in the list. A picked item updates
+ * selectPosition and the adapter, refreshes the label, closes the popup and is passed on to the
+ * item listener. clearSelection returns to the state with no entry selected.
  */
 package com.sydenor.ishowlight.ui.widget;
 
@@ -36,9 +39,18 @@
     private Context mContext; // 上下文对象
     private int selectPosition; // 当前选中的位置
     /**
-     * Null until setData runs; after that it is the fixed label that setText shows.
+     * Null until setData runs; after that it is the title that every label refresh starts from.
      */
     private String defaultString;
+    /**
+     * When true, the label shows defaultString, labelSeparator and the selected entry once the
+     * selection is valid. When false (the default) the label stays on defaultString.
+     */
+    private boolean showSelectionInLabel;
+    /**
+     * Text placed between defaultString and the selected entry when showSelectionInLabel is on.
+     */
+    private String labelSeparator = ": ";
     private OnItemClickListener onItemClickListener; // 列表项选择事件监听器
     private PopupWindowUtil popupWindowUtil; // 弹出窗管理器
     private TextView tv_item; // 显示当前选中项的文本视图
@@ -72,6 +84,33 @@
      */
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the entry at the current selection, or null before setData or when the selection is
+     * not a valid position in the list (for example -1 when nothing has been chosen).
+     *
+     * @return the selected entry, or null
+     */
+    public String getSelectedText() {
+        if (datas == null || selectPosition < 0 || selectPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPosition);
+    }
+
+    /**
+     * Clears the selection so that no entry is checked and the label falls back to defaultString.
+     * Does nothing before setData or when nothing is selected. The item listener is not called.
+     */
+    public void clearSelection() {
+        if (adapter == null || selectPosition < 0) {
+            return;
+        }
+        selectPosition = -1;
+        adapter.setItemChecked(selectPosition);
+        adapter.notifyDataSetChanged();
+        refreshLabel();
     }
 
     /**
@@ -88,8 +127,8 @@
                 adapter.setItemChecked(selectPosition);
                 adapter.notifyDataSetChanged();
             }
-            // Because defaultString is set, this shows the resource label again rather than the
-            // chosen entry.
+            // Once setData has run, setText ignores the entry and refreshes the label, which
+            // includes the chosen entry only when showSelectionInLabel is on.
             setText(datas.get(selectPosition));
         }
     }
@@ -111,8 +150,9 @@
         // 初始化数据源列表
         datas = ColorData.getShowText();
         this.selectPosition = selectPosition;
-        // defaultString is set before setText is called, so the resource string becomes the label
-        // from here on.
+        // defaultString is set before setText is called, so the label is built from the resource
+        // string from here on, followed by the selected entry when showSelectionInLabel is on and
+        // selectPosition is a valid position.
         defaultString = mContext.getString(resID);
         setText(defaultString);
 
@@ -145,18 +185,63 @@
      * @param text 要设置的文本内容
      */
     public void setText(CharSequence text) {
-        // Before setData the given text is shown; after it the argument is ignored.
+        // Before setData the given text is shown; after it the argument is ignored and the label
+        // is rebuilt from defaultString and, if enabled, the selected entry.
         if (defaultString == null) {
             tv_item.setText(text);
         } else {
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Chooses whether the label also shows the selected entry after the title. May be called
+     * before or after setData; after setData the label is refreshed at once.
+     *
+     * @param show true to show the title, the separator and the selected entry
+     */
+    public void setShowSelectionInLabel(boolean show) {
+        if (showSelectionInLabel == show) {
+            return;
+        }
+        showSelectionInLabel = show;
+        refreshLabel();
+    }
+
+    /**
+     * @return whether the label also shows the selected entry
+     */
+    public boolean isShowSelectionInLabel() {
+        return showSelectionInLabel;
+    }
+
+    /**
+     * Sets the text placed between the title and the selected entry. Null means no separator.
+     *
+     * @param separator the separator text
+     */
+    public void setLabelSeparator(String separator) {
+        labelSeparator = separator == null ? "" : separator;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        if (defaultString == null) {
+            return;
+        }
+        String selected = getSelectedText();
+        if (showSelectionInLabel && selected != null) {
+            tv_item.setText(defaultString + labelSeparator + selected);
+        } else {
             tv_item.setText(defaultString);
         }
     }
 
     /**
-     * 获取当前选中的文本
-     *
-     * @return 当前选中的文本
+     * 获取标签上当前显示的文本
+     * This is the label as displayed; use getSelectedText for the selected entry itself.
+     *
+     * @return 标签上当前显示的文本
      */
     public String getText() {
         return tv_item.getText().toString();
@@ -221,14 +306,13 @@
             return;
         }
 
-        // Once setData has run, this call leaves the label on defaultString instead of the picked
-        // text.
-        setText(datas.get(position));
-
-        adapter.notifyDataSetChanged();
-
         selectPosition = position;
         adapter.setItemChecked(selectPosition);
+        adapter.notifyDataSetChanged();
+
+        // selectPosition is updated first so that the label, when it includes the selection,
+        // shows the picked entry rather than the previous one.
+        setText(datas.get(position));
         popupWindowUtil.hide();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
